The industry main screen can only be opened on a chosen tab by an intent whose main_tab extra is an int. When main_tab arrives as text, as it does from senders that only pass strings, or as a query parameter of the link that starts the screen, the request is silently dropped and the first tab opens. Both forms should open the requested tab. An explicit extra should win over the link, and a value that is no usable tab number should count as absent. Intents with an int main_tab or a non-empty target_param must behave as they do now.

getMainTab works out the starting tab from exactly one source: the int stored under JUMP_MAIN_TAB in the extras. It gives 0 for a null intent, 0 when there are no extras at all, 0 when getExtraString finds a non-empty target_param, and otherwise whatever bundle.getInt returns. That covers a launch from inside the app, where the sender writes a typed extra, but not launches whose sender has only text to work with.

The text case fails quietly because of how Bundle behaves. getInt on a key that holds a String does not convert it; the platform logs a type warning and hands back the default, which is 0 here. So the key is present, the value is sensible, and the result still looks the same as if nobody had asked for a tab. The link case fails earlier: an intent that carries only a data Uri has null extras, so the method returns before anything could look at the link. Even with extras present, nothing reads the Uri.

I want to keep this inside getMainTab, with its signature as it is. The alternative is to make each sender convert its value to an int extra first, but a link has no sender in our code that could do so, and the presenter already owns the question of which tab an intent asks for. IndustryIndexActivity is built on this presenter and probably passes its intent straight in, so it should gain both forms without any change on its side. I reuse the main_tab name for the query parameter so there is one word for one concept, and say so at the constant.

The order of sources needs a decision. A non-empty target_param stays first, because today it forces 0 whatever main_tab says, and I take that to mean another page jump is being handled. Next comes the main_tab extra, since whoever set it addressed this screen directly, and last the link. An int extra of 0 is an explicit request for the first tab and must beat a link that says 2, so "absent" cannot be represented by 0. Negative ints are returned unchanged today, so a negative marker would not be clean either. The helpers therefore return Integer, with null meaning that the source has no answer.

For an int extra I keep the value untouched, whatever it is, because callers get exactly that at present. Text is a new input, so I can be stricter: it is trimmed, parsed as a decimal int, and treated as absent if it is empty, malformed, too large for an int or negative. An unreadable text extra then falls through to the link, and to 0 if the link has nothing either. Types other than Integer and String still count as no answer, which without a link leads to the same 0 that getInt produces for them.

Two calls need care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto: address, so I check isHierarchical before asking. And getExtraString is only reached today when the extras are non-null. I do not know that it tolerates an intent without extras, so I keep that call inside the non-null branch instead of moving it to the front.

Some values make the difference concrete. With extras holding main_tab as the string "2" and no target_param, the present lines give 0 and the new ones give 2. With no extras and a link ending in ?main_tab=1, the present lines return 0 at the null bundle check, while the new ones skip that branch, read the query and give 1. With an int main_tab of 2, both give 2, and with a non-empty target_param beside it, both give 0.

Tests should pin those four cases and then the precedence: int extra 0 with a link asking for 2 gives 0, and text "abc" with the same link gives 2. Text "-1" with no link should give 0, while an int extra of -1 should still give -1. A mailto: Uri with no extras should give 0 without throwing, and a null intent should stay at 0. Since Bundle and Uri are platform classes, these tests need a runtime that really implements them.

I leave the upper bound alone. The method does not check today whether an int names an existing tab, and these lines do not say how many tabs there are, so a link with main_tab=99 yields 99 just as an int extra of 99 does. How the activity treats such a number still has to be checked, as does whether its manifest entry accepts links at all. The comments that describe the old rule, on the method and at the top, have to change with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the industry main screen. It forwards tab and icon clicks to the view, refreshes
  * the cached certification status and level, and works out which main tab the launching intent
- * asks for.
+ * asks for, be it through its extras or through its link.
  */
 package com.cyvirel.industry.presenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.cyvirel.industry.model.IndustryModel;
 
 public class IndustryIndexPresenter extends YDBasePresenter<IndustryIndexView> {
+    /** Name of the extra, and of the link's query parameter, that carries the main tab. */
     public static final String JUMP_MAIN_TAB = "main_tab";
     public IndustryModel industryModel;
 
@@ -63,26 +65,60 @@
     }
 
     /**
-     * Returns 0 for a null intent, for no extras, or when a "target_param" extra is non-empty;
+     * Returns 0 for a null intent, or when the intent has extras and "target_param" is non-empty;
      * that extra is read through getExtraString, not from this intent's bundle. Otherwise it
-     * returns the "main_tab" int, or 0 if it is absent; e.g. main_tab=2 with no target_param gives
-     * 2.
+     * returns the "main_tab" extra, given as an int or as text, then the "main_tab" query parameter
+     * of the intent's link, or 0 if neither holds a usable tab; e.g. main_tab="2" with no
+     * target_param gives 2.
      */
     public int getMainTab(Intent intent){
         //处理页面跳转
         if (intent == null) {
             return 0;
         }
+        Integer tab = null;
         Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            return 0;
+        if (bundle != null) {
+            String mParam = getExtraString("target_param");
+            if (!TextUtils.isEmpty(mParam)) {
+                return 0;
+            }
+            tab = getTabFromExtras(bundle);
         }
-        String mParam = getExtraString("target_param");
-        if (!TextUtils.isEmpty(mParam)) {
-            return 0;
+        if (tab == null) {
+            tab = getTabFromLink(intent.getData());
         }
-        return bundle.getInt(JUMP_MAIN_TAB, 0);
+        return tab == null ? 0 : tab;
+    }
 
+    /** Returns null if the extra is absent or unusable; an int is passed on unchecked. */
+    private Integer getTabFromExtras(Bundle bundle) {
+        Object value = bundle.get(JUMP_MAIN_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return value instanceof String ? parseTab((String) value) : null;
+    }
+
+    private Integer getTabFromLink(Uri link) {
+        // getQueryParameter throws on opaque links such as mailto:
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return parseTab(link.getQueryParameter(JUMP_MAIN_TAB));
+    }
+
+    /** Returns null for text that is not a whole, non-negative number. */
+    private Integer parseTab(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int tab = Integer.parseInt(text.trim());
+            return tab < 0 ? null : Integer.valueOf(tab);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
